The change-password screen keeps the new password in a single field from the moment a request is sent until the reply arrives, but nothing stops the user from tapping Save again in that window. A second tap with different new passwords overwrites the remembered value. The first request's successful reply then stores a password the server never accepted, so the saved credentials no longer match the account. While an update is in flight, the screen should not accept another one. The password stored on success must always be the one sent in that request.

When Save is tapped with valid input, the click handler copies the new password into the `newPw` field. If the network is usable, it opens a loading view and sends an asynchronous "appUpdatePwd" request. The save button is never disabled. `doSomeThingAfterReqSuccess` later writes whatever `newPw` holds at that moment into the "user_pw" preference. The field comment says this makes the saved password "the one that was sent", but that holds only if exactly one request is in flight.

Both requests use the same tag and the same callback object, so nothing here can tell which reply belongs to which request. `showLoadingWithNetReq` probably puts up a loading view, but nothing in these lines guarantees it blocks taps on the button. Take an old password "old111". The user sends new password "abc123", then, before the reply, changes both new fields to "xyz789" and taps Save again. `newPw` becomes "xyz789". The first reply succeeds, so "user_pw" is committed as "xyz789" and the screen finishes. The server, though, changed the password to "abc123". The second request still carries "old111" as its old password and is probably rejected, but by then the wrong value is already stored. Anything that later signs in from the stored preference will fail.

The fix is to treat `newPw` as the pending request's password and to keep the button unusable while it is pending. I disable `savePw` right before sending and set `newPw` at the same point, inside the `netIsUseable(true)` branch. Today the assignment happens before the network check, so a failed check leaves a stale value behind. Harmless today, but it blurs what the field means. After the move, `newPw` is non-null exactly while a request is outstanding.

Each callback then ends that state. In `doSomeThingAfterReqSuccess`, right after `closeLoading()`, I copy `newPw` into a local `sentPw`, clear the field, and re-enable the button. This runs before the null-result and failure branches, so the user can retry in every case. The success branch commits `sentPw` instead of reading the field. `doSomeThingAfterReqFail` also clears `newPw` and re-enables the button, and its comment changes: it currently says `newPw` stays set, which will no longer be true. Re-enabling the button on the success path just before `finish()` is harmless.

An alternative the code hints at is to distinguish replies by tag, giving each request a unique tag and a map from tag to password. That would let several updates race on the server, which is never what the user wants here. Changing the tag string could also matter to whatever base-class code keys the loading view on "appUpdatePwd". Another alternative is an early `break` in the click handler when `newPw` is non-null. A disabled button already receives no clicks, and the disabled state also tells the user visibly that the save is in progress, so I rely on `setEnabled` alone.

Edge cases: if `netIsUseable` returns false, no request is sent, the button stays enabled, and `newPw` is untouched, so the user can simply tap again. The missing-phone-number path and all validation toasts never reach the send branch, so they leave the button enabled as before. A null result shows the same toast as before and returns, now with the button usable again. A server-side failure shows `result.getMsg()` as before, and the screen stays open with the button enabled, which matches the existing comment about another try.

Nothing changes for callers. The activity is still started by class from the account settings screen and built the same way in the Robolectric test. The request fields, the preference keys "user_pw" and "user_tel", and the request tag stay as they are.

A test should fill the three fields with valid, matching passwords, tap Save, and assert that the save button is disabled. It should then call `doSomeThingAfterReqFail` and assert the button is enabled again. A second case should send "abc123", change the fields to "xyz789", deliver a successful result, and check that "user_pw" holds "abc123". A third should confirm that the button stays enabled when the network check fails.

@@ -31,8 +31,10 @@
 		View.OnClickListener, HttpResponseIf {
 
 	/**
-	 * Set just before the request is sent and read in doSomeThingAfterReqSuccess, so the password
-	 * saved is the one that was sent.
+	 * Set just before the request is sent and taken (then cleared) in doSomeThingAfterReqSuccess,
+	 * so the password saved is the one that was sent. While it is set the save button is disabled,
+	 * so no second request can overwrite it before the first reply or failure arrives; both
+	 * callbacks clear it and enable the button again.
 	 */
 	private String newPw;
 	private LinearLayout toLeft;
@@ -112,10 +114,14 @@
 							System.out
 									.println("修改密码处,没有获取到用户名!");
 						} else {
-							newPw = setPwStr;
-							// When netIsUseable returns false, no request is sent and no loading
-							// view is shown.
+							// When netIsUseable returns false, no request is sent, no loading
+							// view is shown and nothing is remembered as pending.
 							if (netIsUseable(true)) {
+								// The button stays disabled until this request's reply or failure
+								// arrives, so a second request cannot replace newPw before the
+								// first one is answered.
+								newPw = setPwStr;
+								savePw.setEnabled(false);
 								showLoadingWithNetReq(this, "appUpdatePwd");
 								UpdatePwdRq request = new UpdatePwdRq();
 								request.phoneNum = userTel;
@@ -143,6 +149,10 @@
 	@Override
 	public void doSomeThingAfterReqSuccess(Result<?> result, String tag) {
 		closeLoading();
+		// Take the password that belongs to this reply and free the screen for another try.
+		String sentPw = newPw;
+		newPw = null;
+		savePw.setEnabled(true);
 		if (result == null) {
 			Toast.makeText(this, getString(R.string.net_data_get_fail_text), Toast.LENGTH_LONG).show();
 			return;
@@ -152,7 +162,7 @@
 			SharedPreferences mPerferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = mPerferences.edit();
-			editor.putString("user_pw", newPw);
+			editor.putString("user_pw", sentPw);
 			editor.commit();
 			Toast.makeText(this, R.string.update_pw_ok_text, Toast.LENGTH_SHORT)
 					.show();
@@ -165,9 +175,11 @@
 
 	@Override
 	public void doSomeThingAfterReqFail(int errCode, String tag) {
-		// Transport failures get a message from ErrorCodeTranUtil; newPw stays set but nothing is
-		// stored.
+		// Transport failures get a message from ErrorCodeTranUtil; nothing is stored, and the
+		// pending password is dropped so the save button can be used again.
 		closeLoading();
+		newPw = null;
+		savePw.setEnabled(true);
 		Toast.makeText(this, ErrorCodeTranUtil.tranErrorCodeToString(this, errCode), Toast.LENGTH_LONG).show();
 	}
 
